The retry and digit-count logic in this class is written with bare literals throughout: variant 5, the -1 "use default" marker, type 7 with its counts 6 and 3, fallback options 1 and 2 with 300000 and 60000, the long sentinel -9223372036854775807, response code 2008, and the 1000/5000 delay step and cap. The response-code check and the cause-matching check are each one long boolean chain. This makes it hard to tell what each number means or to adjust one safely. Please give these values meaningful names and make the two checks easy to read, with every result staying exactly as it is today.

The class mixes two jobs around a single int, and almost every decision in it turns on a bare literal. The first thing you see after the class declaration is a comment explaining that 5 describes a lower bound, and describe switches on case 5. getMinimumRetryCount compares value against -1 and then returns 6 for type 7 and 3 otherwise. decideHttpRetry checks six response codes in one chain of equality tests, then asks retryState about options 1 and 2 and builds a RetryDecision with 300000L or 60000L. getRetryDelay returns -9223372036854775807L when one of five conditions matches, one of which is an HttpResponse with code 2008, and otherwise computes (errorCount - 1) * 1000 capped at 5000. reset writes 3 into value. None of these numbers carry their meaning with them. Comments carry some of it, but they drift from the code more easily than a name does.

I want to name these values as private static final constants near the top of the class, next to the variant field, so that the rest of the class reads as intent rather than arithmetic. Keeping them private matters. No caller needs them, and making them public would add API surface for no reason. The only outside use I know of passes an HttpRetryPolicy into MediaSourceBuilder.withDataSource, and that depends on the type and its public members, not on these literals.

I keep the two 3s separate on purpose. DEFAULT_MIN_RETRY_COUNT is what getMinimumRetryCount returns for non-extended types when value is the -1 marker. RESET_RETRY_COUNT is what reset stores. They coincide today, but nothing in the code says one is defined by the other. Tying them together would quietly couple two decisions that might move independently. The same reasoning gives the -1 marker its own name, USE_DEFAULT_RETRY_COUNT, rather than treating it as just another count.

For the long sentinel I write Long.MIN_VALUE + 1. That is exactly -9223372036854775807, and the form makes it obvious that this is a reserved end-of-range value rather than a computed one. The existing comment inside getRetryDelay quotes the decimal value, and it stays true. The step and cap of the delay become RETRY_DELAY_STEP and MAX_RETRY_DELAY. I deliberately keep them as int. If I made them long, (sampleTable.errorCount - 1) * RETRY_DELAY_STEP would be evaluated in long arithmetic, while today it is probably evaluated in int. For an error count large enough to overflow int, the result would then differ. Keeping the constants int keeps the expression's type and overflow behaviour identical to the literals.

The two boolean chains get small private static helpers. The response-code test becomes isFallbackResponseCode, written as a switch with stacked case labels for 403, 404, 410, 416, 500 and 503. That is the natural way to express membership in a fixed set of ints in this codebase's style, and it takes the codes out of the middle of the decision logic. decideHttpRetry then reads as one guarded block. If the exception is a ResponseCodeException whose code is one of those, it tries the preferred option and then the secondary one. Otherwise it returns null. The comment saying that only these codes produce a decision moves onto the helper, where the codes now live. The comment about option order is reworded to use the new names but says the same thing.

The cause test becomes isSentinelCause. I considered restructuring it so that HttpResponse is checked first and returns early on a code mismatch. I rejected that because it is not equivalent if HttpResponse happens to extend one of the other four types. The original would return true for such an instance regardless of code, and an early return would change that. I keep the original disjunction in the original order, just split across lines with the 2008 replaced by SENTINEL_RESPONSE_CODE. The while loop in getRetryDelay still walks the whole cause chain and calls the helper at each level.

getMinimumRetryCount loses the pointless local copy i2 and becomes a comparison against USE_DEFAULT_RETRY_COUNT followed by a conditional expression. The example comment there, which says value -1 with type 7 yields 6 and every other type yields 3, stays accurate because the constants hold those values. In describe only the case label changes, from 5 to VARIANT_AT_LEAST. The field comment on variant is updated to refer to the constant, which also has its own comment. reset writes RESET_RETRY_COUNT, and the javadoc on value that says reset sets it to 3 remains correct.

To check equivalence with concrete inputs, take getRetryDelay on a SampleTable whose exception is an IOException with no matching cause and errorCount 3. Today that gives min(2 * 1000, 5000) = 2000. With the constants it is min(2 * RETRY_DELAY_STEP, MAX_RETRY_DELAY), still 2000. With errorCount 10 both give 5000. If the exception wraps an HttpResponse with code 2008 at any depth, both versions return -9223372036854775807. An HttpResponse with code 404 and no other match falls through to the count-based delay in both.

For decideHttpRetry, a ResponseCodeException with code 410 and a retryState that allows option 1 yields RetryDecision(1, 300000) before and after. One that allows only option 2 yields RetryDecision(2, 60000). Code 401 yields null in both, because the switch's default returns false. A plain IOException also yields null in both, because the instanceof check fails first.

Edge cases worth a test are the ones the names could obscure. A test should confirm that getMinimumRetryCount returns value verbatim for anything other than -1, including 0 and negative values such as -2. It should check type 7 against type 0 when value is -1. It should check that describe on variant 5 says "expected at least" and on any other variant says "expected at most". It should check that reset followed by getMinimumRetryCount returns 3 for every type, and that getRetryDelay with errorCount 1 returns 0. A case with a FileNotFoundException wrapped two levels deep inside an IOException would pin down that the whole cause chain is still searched.

Nothing observable changes. The public fields, constructors and method signatures are untouched. Every constant is private, and the two helpers are private static. Every returned value and message text is the same as before. No imports are needed, since Long.MIN_VALUE comes from java.lang.

@@ -13,7 +13,37 @@
 
 public class HttpRetryPolicy implements RetryPolicy {
 
-    // 5 describes a lower bound, anything else an upper bound
+    // Variant for which describe reports a lower bound on the digit count.
+    private static final int VARIANT_AT_LEAST = 5;
+
+    // Value that makes getMinimumRetryCount fall back to a per-type default.
+    private static final int USE_DEFAULT_RETRY_COUNT = -1;
+
+    // Type whose default minimum retry count is raised, and the two default counts.
+    private static final int EXTENDED_RETRY_TYPE = 7;
+    private static final int EXTENDED_MIN_RETRY_COUNT = 6;
+    private static final int DEFAULT_MIN_RETRY_COUNT = 3;
+
+    // Value that reset stores.
+    private static final int RESET_RETRY_COUNT = 3;
+
+    // Fallback options chosen by decideHttpRetry, in order of preference, with their durations.
+    private static final int PREFERRED_FALLBACK_OPTION = 1;
+    private static final long PREFERRED_FALLBACK_DURATION = 300000L;
+    private static final int SECONDARY_FALLBACK_OPTION = 2;
+    private static final long SECONDARY_FALLBACK_DURATION = 60000L;
+
+    // Returned by getRetryDelay when a matching exception is found in the cause chain.
+    private static final long RETRY_DELAY_SENTINEL = Long.MIN_VALUE + 1;
+
+    // HttpResponse code that getRetryDelay treats like the other matching exceptions.
+    private static final int SENTINEL_RESPONSE_CODE = 2008;
+
+    // Growth per error after the first, and the cap, of the delay from getRetryDelay.
+    private static final int RETRY_DELAY_STEP = 1000;
+    private static final int MAX_RETRY_DELAY = 5000;
+
+    // VARIANT_AT_LEAST describes a lower bound, anything else an upper bound
     public final int variant;
 
     /**
@@ -28,22 +58,34 @@
 
     public static RetryDecision decideHttpRetry(RetryState retryState, SampleTable sampleTable) {
         IOException iOException = (IOException) sampleTable.exception;
-        if (iOException instanceof ResponseCodeException) {
-            int i = ((ResponseCodeException) iOException).responseCode;
-            // Only these response codes produce a decision; other codes and other exception types
-            // return null.
-            if (i == 403 || i == 404 || i == 410 || i == 416 || i == 500 || i == 503) {
-                // Option 1 with 300000 is preferred; option 2 with 60000 is tried only when
-                // retryState does not allow 1, and null results if neither is allowed.
-                if (retryState.allows(1)) {
-                    return new RetryDecision(1, 300000L);
-                }
-                if (retryState.allows(2)) {
-                    return new RetryDecision(2, 60000L);
-                }
+        if (iOException instanceof ResponseCodeException
+                && isFallbackResponseCode(((ResponseCodeException) iOException).responseCode)) {
+            // The preferred option is used when retryState allows it; the secondary option is
+            // tried only when it does not, and null results if neither is allowed.
+            if (retryState.allows(PREFERRED_FALLBACK_OPTION)) {
+                return new RetryDecision(PREFERRED_FALLBACK_OPTION, PREFERRED_FALLBACK_DURATION);
+            }
+            if (retryState.allows(SECONDARY_FALLBACK_OPTION)) {
+                return new RetryDecision(SECONDARY_FALLBACK_OPTION, SECONDARY_FALLBACK_DURATION);
             }
         }
         return null;
+    }
+
+    // Only these response codes produce a decision; other codes and other exception types
+    // make decideHttpRetry return null.
+    private static boolean isFallbackResponseCode(int responseCode) {
+        switch (responseCode) {
+            case 403:
+            case 404:
+            case 410:
+            case 416:
+            case 500:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Pointer newState() {
@@ -53,21 +95,17 @@
 
     // -1 means the default count for the given type
     public int getMinimumRetryCount(int i) {
-        int i2 = this.value;
-        if (i2 != -1) {
-            return i2;
+        if (this.value != USE_DEFAULT_RETRY_COUNT) {
+            return this.value;
         }
         // Example: with value -1, type 7 yields 6 and every other type yields 3.
-        if (i == 7) {
-            return 6;
-        }
-        return 3;
+        return i == EXTENDED_RETRY_TYPE ? EXTENDED_MIN_RETRY_COUNT : DEFAULT_MIN_RETRY_COUNT;
     }
 
     @Override
     public String describe() {
         switch (this.variant) {
-            case 5:
+            case VARIANT_AT_LEAST:
                 // With value 4 and variant 5 this reads expected at least 4 digits.
                 return PathBuilder.appendWithSuffix(new StringBuilder("expected at least "), this.value, " digits");
             default:
@@ -80,18 +118,26 @@
         // Walks the whole cause chain, so a matching exception wrapped at any depth returns the
         // sentinel -9223372036854775807.
         while (cause != null) {
-            if ((cause instanceof AuthException) || (cause instanceof FileNotFoundException) || (cause instanceof NetworkException) || (cause instanceof ServerException) || ((cause instanceof HttpResponse) && ((HttpResponse) cause).code == 2008)) {
-                return -9223372036854775807L;
+            if (isSentinelCause(cause)) {
+                return RETRY_DELAY_SENTINEL;
             }
             cause = cause.getCause();
         }
         // Otherwise the result grows by 1000 for each error after the first, capped at 5000: error
         // count 1 gives 0, 3 gives 2000 and 10 gives 5000.
-        return Math.min((sampleTable.errorCount - 1) * 1000, 5000);
+        return Math.min((sampleTable.errorCount - 1) * RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+    }
+
+    private static boolean isSentinelCause(Throwable cause) {
+        return cause instanceof AuthException
+                || cause instanceof FileNotFoundException
+                || cause instanceof NetworkException
+                || cause instanceof ServerException
+                || (cause instanceof HttpResponse && ((HttpResponse) cause).code == SENTINEL_RESPONSE_CODE);
     }
 
     public void reset() {
-        this.value = 3;
+        this.value = RESET_RETRY_COUNT;
     }
 
     public HttpRetryPolicy(int i, int i2) {
